The help-center search behaves differently depending on how it is started. The search icon refuses an empty field, but the keyboard's search key sends whatever is typed, even nothing. Neither path trims the text, so a query of only spaces goes to the server. After a search, deleting the text leaves the old results on screen until the user finds the clear control. A search with no matches just shows an empty list, with no hint that it ran. Both entry points should share the same checks, and the screen should say when a search finds nothing.

Today the screen reaches the help-center request in four places. Creation asks with an empty keyword. The editor action listener sends the raw text when the keyboard's search key is pressed. The search icon branch in onClick sends the raw text unless it is empty. The clear branch sends an empty keyword again. Each of these calls BaseQuestStart.getHelpCenter directly, so each one applies its own idea of what a valid query is.

The two search paths disagree. The icon path checks TextUtils.isEmpty on the untrimmed text and shows "搜索内容不能为空" when it is empty. The keyboard path has no check at all. It sends the text as it stands and hides the keyboard. An empty field searched from the keyboard therefore reloads the unfiltered list, while the same empty field searched from the icon shows a toast. Neither path trims. Take a field holding "   ". Under the present lines the icon sends "   ", because isEmpty is false for it, and the keyboard sends "   " too. Take a field holding "  refund ". Both paths send "  refund " with the spaces. The comment in the icon branch even states that a query of only spaces is still sent.

I want a single search routine that both entry points call. It trims the text and refuses an empty result with the existing toast text, and otherwise hides the keyboard and sends the request. With the new lines, "   " gives the toast and no request from either path. "  refund " sends "refund" from either path and hides the keyboard on both, whereas today only the keyboard path hides it. An empty field searched from the keyboard now gives the toast instead of quietly reloading the full list. That is the intended difference, because the clear control and the watcher described below cover going back to the full list.

The editor listener keeps returning false, so the default editor action handling stays as it is. Only the body of the IME_ACTION_SEARCH branch changes, and its comment is rewritten because the "sends the raw text" sentence would no longer be true.

The second gap is stale results. The TextWatcher only toggles tvCancel. If the user searches for something and then backspaces the field to empty, the filtered list stays on screen with nothing typed. The clear control cannot help, because it is already hidden at that point as the text is empty. So the user is stuck until they type again or press the keyboard's search key on the empty field. To fix this, the screen has to know whether the list currently requested is filtered. I add a small loader that records the trimmed keyword it was called with in a requestedKeyword field and then calls BaseQuestStart.getHelpCenter. Every request goes through it, including the one made at creation. The watcher's empty branch then asks for the unfiltered list whenever requestedKeyword is not empty.

That interacts with the clear control. Calling setText("") fires the watcher. If the clear branch also sent its own request as it does today, a filtered screen would send two identical unfiltered requests. If the clear branch dropped its request, a field that was typed into but never searched would no longer reload the list on clear, which it does today. So the clear routine notes, before emptying the field, whether requestedKeyword was set. If it was, the watcher has already sent the request. If it was not, the watcher sent nothing, and the clear routine reloads the full list itself as before. In both cases exactly one unfiltered request goes out per clear, and tvCancel is still hidden explicitly.

Backspacing a field that was never searched, say "abc" typed and then deleted, sends nothing. requestedKeyword is still empty, so the watcher stays quiet. That matters because otherwise every keystroke that empties the field would hit the server.

The third gap is feedback. setUpViews always builds a fresh adapter from helpCenterInfo.getList(). A search without matches just shows an empty list, which looks exactly like a list that has not loaded yet. I want a toast naming the keyword when a search comes back empty. For that the reply has to be tied to a keyword. nofityUpdate only receives the request code and the bean, so the best available guess is that the reply belongs to the keyword requested last. On success I copy requestedKeyword into a second field, shownKeyword, before calling setUpViews. On failure shownKeyword is left alone, just as the previous list is left on screen. setUpViews then shows the toast only when the list is empty and shownKeyword is not empty. An empty unfiltered list is not a search result, so it gets no toast.

I keep two fields instead of one because they answer different questions. requestedKeyword decides whether emptying the field must restore the full list, and it has to change the moment a request leaves. shownKeyword describes what is on screen, and it must not change when a request fails. Folding them together would make a failed search look as if its results were showing.

The keyword-to-reply match is a known weakness. If the user fires two searches quickly and the first reply arrives last, both replies are taken to belong to the second keyword. Fixing that would need the request to carry something back in the bean, and that belongs to the request layer and the server, not this screen. I leave it as a limitation and document it on the field.

Because the empty-result case now matters, I also want setUpViews to cope with a reply whose list is missing. An empty result may well come back as no list at all rather than an empty one, though that still has to be checked against the server. I treat a missing list as an empty ArrayList before handing it to the adapter and to the item click listener. The listener keeps its position - 1 lookup unchanged, and with an empty list there are no rows to click. This needs an import of java.util.ArrayList.

Nothing that other code relies on moves. The class name, onViewCreated, nofityUpdate, getLayoutId and the public onClick keep their signatures. The existing callers only start or open this activity through an intent, so they keep working. The agent list, the online-status handling and the random service chat are untouched.

A test should pin down several things. A field of spaces searched from either the icon or the keyboard sends no request and shows the empty-query toast. "  refund " sends "refund". Emptying the field after a search sends exactly one unfiltered request. Pressing clear after a search also sends exactly one, and pressing clear after typing without searching sends one as well. Deleting unsearched text sends none. A successful reply with an empty list for a keyword shows the no-results toast, and one for the unfiltered request does not.

@@ -41,6 +41,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -74,11 +75,21 @@
      * Created on the first service click and reused after that.
      */
     private Random random;
+    /**
+     * Trimmed keyword of the most recent request; empty while the unfiltered list was asked for.
+     * The watcher uses it to tell whether emptying the field has to bring the full list back.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword whose reply is currently on screen. Replies carry no keyword of their own, so the
+     * one requested last is taken to be the one answered; a failed reply leaves it unchanged.
+     */
+    private String shownKeyword = "";
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
-        // An empty keyword asks for the unfiltered list; the clear action sends the same request.
-        BaseQuestStart.getHelpCenter(that, "");
+        // An empty keyword asks for the unfiltered list; clearing the search sends the same request.
+        loadHelpCenter("");
 
 
         mEditContent.addTextChangedListener(new TextWatcher() { // 监听 编辑框
@@ -93,6 +104,12 @@
                     tvCancel.setVisibility(View.VISIBLE);
                 } else {
                     tvCancel.setVisibility(View.GONE);
+                    // Emptying the field after a search brings back the unfiltered list, so the
+                    // user does not stay on stale results with nothing typed. Text that was never
+                    // searched sends nothing.
+                    if (!TextUtils.isEmpty(requestedKeyword)) {
+                        loadHelpCenter("");
+                    }
                 }
             }
 
@@ -104,12 +121,10 @@
         mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search sends the raw text, even when empty, which the search icon
-                // refuses. Returning false leaves the default editor action handling in place.
+                // The keyboard search goes through the same checks as the search icon. Returning
+                // false leaves the default editor action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = mEditContent.getText().toString();
-                    BaseQuestStart.getHelpCenter(that, content);
-                    InputMethodUtil.HideKeyboard(MoreHelperCenterActivity.this);
+                    performSearch();
                 }
                 return false;
             }
@@ -122,6 +137,7 @@
             // Any positive status counts as success; failures keep the previous list on screen.
             if (bean.status > 0) {
                 helpCenterInfo = (HelpCenterInfo) bean.Data();
+                shownKeyword = requestedKeyword;
                 setUpViews();
             }
 
@@ -145,7 +161,16 @@
         }
         // The line remark text is shown whether or not service is online.
         tvBtnText.setText(helpCenterInfo.getLine_remark());
-        final List<HelpCenterInfo.ListBean> list = helpCenterInfo.getList();
+        List<HelpCenterInfo.ListBean> items = helpCenterInfo.getList();
+        if (items == null) {
+            // A reply without a list is shown as an empty one.
+            items = new ArrayList<HelpCenterInfo.ListBean>();
+        }
+        final List<HelpCenterInfo.ListBean> list = items;
+        if (list.isEmpty() && !TextUtils.isEmpty(shownKeyword)) {
+            // Without this an empty search result looks the same as a list that has not loaded.
+            ToastFactory.getToast(this, "没有找到与“" + shownKeyword + "”相关的内容");
+        }
 
         // A new adapter is built for each reply, so search results fully replace the shown list.
         plvList.setAdapter(new ViewHolderAdapter<HelpCenterInfo.ListBean>(that, list, R.layout.item_help_center) {
@@ -172,25 +197,52 @@
         return R.layout.activit_mine_more_help_center;
     }
 
+    /**
+     * Sends the help-center request and remembers which keyword it was for.
+     */
+    private void loadHelpCenter(String keyword) {
+        requestedKeyword = keyword;
+        BaseQuestStart.getHelpCenter(that, keyword);
+    }
+
+    /**
+     * Runs a search for the typed text, shared by the search icon and the keyboard search key.
+     * Surrounding spaces are dropped, and text that is empty or only spaces is refused with a
+     * toast instead of being sent.
+     */
+    private void performSearch() {
+        String keyword = mEditContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastFactory.getToast(this, "搜索内容不能为空");
+            return;
+        }
+        InputMethodUtil.HideKeyboard(MoreHelperCenterActivity.this);
+        loadHelpCenter(keyword);
+    }
+
+    /**
+     * Empties the search field and shows the unfiltered list again, sending one request.
+     */
+    private void clearSearch() {
+        boolean filtered = !TextUtils.isEmpty(requestedKeyword);
+        // Setting empty text makes the watcher hide the clear control and, after a search,
+        // request the unfiltered list.
+        mEditContent.setText("");
+        tvCancel.setVisibility(View.GONE);
+        if (!filtered) {
+            // Nothing was searched, so the watcher sent nothing; the full list is reloaded here.
+            loadHelpCenter("");
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.btn_search, R.id.btn_link_service})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Setting empty text also makes the watcher hide the clear control. The full list
-                // is then requested again.
-                mEditContent.setText("");
-                tvCancel.setVisibility(View.GONE);
-                BaseQuestStart.getHelpCenter(that, "");
+                clearSearch();
                 break;
             case R.id.btn_search:
-                String content = mEditContent.getText().toString();
-                // The text is not trimmed, so a query of only spaces is still sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastFactory.getToast(this, "搜索内容不能为空");
-                } else {
-                    BaseQuestStart.getHelpCenter(that, content);
-                }
-
+                performSearch();
                 break;
             case R.id.btn_link_service:
                 if (kf_list != null && kf_list.size() > 0) {
